A cloud file download says nothing about itself until it is over. The request reports a percentage and a time remaining while it runs, but the service throws both away, so the application cannot show how far a large file has come, or even that a download is running. Let application code register with the service, and unregister again, to hear when any download starts, how it progresses and whether it ended well or badly. Code that calls the download method today must keep compiling and keep receiving its path or error as it does now.

The download request already takes a progress block, and that block's invoke receives percentage and timeRemaining. Its body is empty. The comment above the request says so openly: success and progress are ignored, and the caller learns of completion only through the downloaded path. The information therefore reaches this class and stops here, and all that is missing is a way to pass it on.

For a small file this hardly matters. For a large one, the application sits between a call to downloadFile and a path or error that may be long in coming, with nothing to show in the meantime. It cannot tell a slow download from one that has stalled, and code that did not make the call itself cannot tell that a download is running at all.

The first choice is where progress should go. The obvious candidate is another block on downloadFile, next to downloadHandler and errorHandler. I decide against it. The method takes an IDataLayerUserContext, and its callers are probably mostly inside the data layer, which hands over the two blocks it knows about. A screen that wants a progress bar is not the one making the call, so an extra argument would be offered to the wrong party.

So I want registration on the service itself: a DownloadListener that hears about every download the instance runs, whoever asked for it. downloadFile keeps its signature, and a service with no listener registered behaves as it does now. The application creates the service with its no-argument constructor in two places and can go on doing so. One of them hands the fresh instance straight to the context, so it would have to keep a reference before it could register anything.

The listener needs three events. downloadProgressed carries the file id and the two numbers exactly as the request reports them, because I have no basis here for rounding, clamping or naming a unit. On its own that is not enough for an indicator: a download that fails early might never report progress, and a bar that was shown has to be taken down again. Hence downloadStarted, and downloadEnded with a boolean that says whether a path was delivered.

I pass only that boolean, not the CloudError. Handling the error is the business of whoever called downloadFile, and that caller already receives it through errorHandler. A progress display needs to know whether to finish or to clear, and giving it the error as well would invite a second place that reports the same failure to the user.

Take a file with id "42" whose request reports 40 and 12 and then delivers "/tmp/42". At present the report of 40 and 12 goes into an empty body, and the only visible outcome is downloadHandler.invoke("/tmp/42"). With the listener in place it hears downloadStarted("42"), then downloadProgressed("42", 40, 12). The caller then gets "/tmp/42" as before, and last the listener hears downloadEnded("42", true).

If the same request fails after that report, today errorHandler receives the error and nothing else happens. Afterwards errorHandler receives the same error first, and then the listener hears downloadEnded("42", false). With nobody registered, each notification loops over an empty list, so the caller's side of both examples is the same as now.

The order at the end is deliberate. The caller's handler runs before the listeners, so a faulty listener cannot rob the caller of its path or error. The notification sits in a finally block, because a handler that throws would otherwise leave an indicator on screen for good. The handler's exception still propagates, unless a listener throws as well, in which case the listener's exception takes its place.

The start is the opposite case. downloadStarted has to come before executeAndManage, because a request that calls back immediately would otherwise report progress or an end before its start. The price is that a listener which throws from downloadStarted keeps the request from being run. I do not want to swallow such exceptions silently, so I state that in the listener's comment and leave it to whoever writes one.

The same file can be requested twice at once, and both downloads then carry the same id. I considered a separate handle object for each download, but it adds a public type for a case that is probably rare. Each call that runs its course gives one start and one end, so a listener that cares can count them. What it cannot do is tell which of the two a given percentage belongs to, and I accept that limit.

Registration can happen at any moment, and request callbacks probably arrive on a different thread from the one that registers. A CopyOnWriteArrayList suits this: it is read far more often than it is changed, and a listener may unregister itself in the middle of a notification without disturbing the loop. Someone who registers halfway through a download hears the rest of it, including an end without a start, and the comment on addDownloadListener says so.

Inside downloadFile the anonymous blocks reach outside values through DownloadFileClosure, so the file id goes into that class beside the two handlers, which keeps the parameters as they are declared. The comment there, the one about ignored progress and the summary at the top all become incomplete or false and need new wording. The success block stays ignored: the end is tied to the path or the error, the two outcomes the caller also sees. Whether a request can finish without either, for instance when it is cancelled, still has to be checked, since such a download would get a start and no end.

Tests should pin down the sequence for one successful and one failed download, including that the caller's handler runs before downloadEnded and that the numbers arrive unaltered. A handler that throws should still lead to downloadEnded. A listener that has been removed should hear nothing more, and one that removes itself during a notification should not keep the others from being told. A download with no listener at all should deliver its path or error just as it does today.

@@ -1,12 +1,16 @@
 /*
  * Implements the data-layer cloud file service by building requests and running them through one
  * SimpleRequestManager. Request callbacks are turned into calls on the caller's blocks.
- * downloadFile hands back the downloaded path or an error. getMetadata wraps a JSON result in a
+ * downloadFile hands back the downloaded path or an error, and keeps the registered download
+ * listeners informed from start to end. getMetadata wraps a JSON result in a
  * GenericCloudFile, or reports a null result as a 404 error. getUserId reads the identifier of the
  * current user file. None of these methods use the context argument.
  */
 package com.lorvotor.controls;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lorvotor.reportplus.datalayer.ICloudFileService;
 import com.lorvotor.reportplus.datalayer.IDataLayerContext;
 import com.lorvotor.reportplus.datalayer.IDataLayerUserContext;
@@ -18,16 +22,45 @@
 	 */
 	SimpleRequestManager _reqManager = new SimpleRequestManager();
 	
+	/**
+	 * Copy-on-write, because request callbacks may arrive on another thread than the one that
+	 * registers, and because a listener may unregister itself while it is being notified.
+	 */
+	private final List<DownloadListener> _downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+	
 	public CloudFileService()
 	{
 		
 	}
 	
 	/**
-	 * Lets the anonymous callbacks reach the caller's handlers through a final local.
+	 * Told about every download that this service runs, whoever asked for it. Each downloadFile
+	 * call gives one downloadStarted and later one downloadEnded, so a file that is downloaded
+	 * twice at once can be tracked by counting. An exception from downloadStarted keeps the
+	 * request from being run.
+	 */
+	public interface DownloadListener
+	{
+		void downloadStarted(String fileId);
+
+		/**
+		 * Both values are passed on as the request reports them.
+		 */
+		void downloadProgressed(String fileId, long percentage, long timeRemaining);
+
+		/**
+		 * Comes after the handler of the downloadFile caller has run. succeeded is false when
+		 * the request reported an error.
+		 */
+		void downloadEnded(String fileId, boolean succeeded);
+	}
+	
+	/**
+	 * Lets the anonymous callbacks reach the file id and the caller's handlers through a final local.
 	 */
 	class DownloadFileClosure
 	{
+		public String fileId;
 		public FileDownloadedBlock downloadHandler;
 		public CloudErrorBlock errorHandler;
 	}
@@ -41,11 +74,12 @@
 	public void downloadFile(String fileId, IDataLayerUserContext context, FileDownloadedBlock downloadHandler, CloudErrorBlock errorHandler)
 	{
 		final DownloadFileClosure closure = new DownloadFileClosure();
+		closure.fileId = fileId;
 		closure.downloadHandler = downloadHandler;
 		closure.errorHandler = errorHandler;
 		
-		// Only the error and file-downloaded callbacks pass anything on. Success and progress are
-		// ignored, so the caller learns of completion only through the downloaded path.
+		// Success is ignored, so the caller learns of completion only through the downloaded path.
+		// Progress goes to the download listeners alone, as the caller passes no block for it.
 		LorvotorDownloadCloudFileRequest request = new LorvotorDownloadCloudFileRequest(fileId, new RequestSuccessBlock() {
 			
 			@Override
@@ -56,23 +90,76 @@
 			
 			@Override
 			public void invoke(RequestBase request, CloudError error) {
-				closure.errorHandler.invoke(error);
+				try
+				{
+					closure.errorHandler.invoke(error);
+				}
+				finally
+				{
+					notifyDownloadEnded(closure.fileId, false);
+				}
 			}
 		}, new SessionRequestProgressUpdateBlock() {
 			
 			@Override
 			public void invoke(RequestBase request, long percentage, long timeRemaining) {
-
+				notifyDownloadProgressed(closure.fileId, percentage, timeRemaining);
 			}
 		}, new SessionRequestFileDownloadedBlock() {
 			
 			@Override
 			public void invoke(RequestBase request, String path) {
-				closure.downloadHandler.invoke(path);
+				try
+				{
+					closure.downloadHandler.invoke(path);
+				}
+				finally
+				{
+					notifyDownloadEnded(closure.fileId, true);
+				}
 			}
 		});
 		
+		notifyDownloadStarted(fileId);
 		_reqManager.executeAndManage(request);
+	}
+
+	/**
+	 * The listener hears of the downloads that start from now on, and of what is still to come
+	 * from those already running.
+	 */
+	public void addDownloadListener(DownloadListener listener)
+	{
+		_downloadListeners.add(listener);
+	}
+
+	public void removeDownloadListener(DownloadListener listener)
+	{
+		_downloadListeners.remove(listener);
+	}
+
+	private void notifyDownloadStarted(String fileId)
+	{
+		for (DownloadListener listener : _downloadListeners)
+		{
+			listener.downloadStarted(fileId);
+		}
+	}
+
+	private void notifyDownloadProgressed(String fileId, long percentage, long timeRemaining)
+	{
+		for (DownloadListener listener : _downloadListeners)
+		{
+			listener.downloadProgressed(fileId, percentage, timeRemaining);
+		}
+	}
+
+	private void notifyDownloadEnded(String fileId, boolean succeeded)
+	{
+		for (DownloadListener listener : _downloadListeners)
+		{
+			listener.downloadEnded(fileId, succeeded);
+		}
 	}
 
 	public void getMetadata(String fileId, IDataLayerUserContext context, CloudFileBlock handler, CloudErrorBlock errorHandler)
